In the CSV import dialog, opening the file chooser and cancelling leaves Import disabled, even though the earlier file and its channels are still loaded. Choosing a file that cannot be read, or whose time range cannot be extracted, is worse: the path field names the failed file while other parts of the dialog may still describe the previous one. After a cancel or a failed choice, the dialog should keep showing the last file that loaded properly, path included, with Import available for it. If none has loaded, the path stays empty and Import disabled. Error texts stay as they are.

The dialog holds one idea of "the current file", but the present code spreads it over several members that change at different moments. `csvFile` and the text in `tfCSVFile` change as soon as the chooser returns something, before a single line has been read. The preview and the channel combo box change inside `readCSV`, and the custom channel times change only when `readCSVTimeRange` succeeds. Any exit between those points leaves a mixture behind.

The mildest case is cancelling. The comment there says it outright: the earlier file and fields stay as they were, with Import left disabled by the first step. The branch for a null `selectedFile` simply returns. Someone who has a good file loaded, opens the chooser out of curiosity and backs out, has to pick the same file again just to get the button back. Nothing about the loaded data justifies that.

The failure branches are the reason I can't fix cancelling alone. Both of them set the button to disabled, yet `csvFile` already points at the rejected file. If cancel merely called `importButtonState`, which should go by whether `csvFile` is set, then a failed choice followed by a cancel would enable Import for a file that never loaded. So `csvFile` has to mean "the file that has been read in full", and the button can then safely be derived from it in every early exit.

Take good.csv loaded first and bad.csv chosen second, where bad.csv reads but yields null time units. Today the path field says bad.csv, the preview and combo box hold bad.csv's columns, and the custom and input times still belong to good.csv, because their `setText` calls sit after the failure return. With the new lines, `readCSV` returns the time range message before it touches any widget, so path, preview, channels and times all still belong to good.csv, and `importButtonState` finds a non-null `csvFile`. A further cancel changes nothing.

The other example is a first choice that fails, with nothing loaded before. Today the path field shows the failed file beside a disabled button. Under the new lines `csvFile` is still null and the path field is never written, so it stays empty and Import stays disabled. That visible difference is intended: the field then only ever names a file whose data is in the dialog. The alert keeps its title, header and both existing texts, so the user still learns which of the two steps went wrong.

Remembering the old `csvFile` and putting it back on failure would be the smaller-looking fix, but it isn't enough. The same `csvReader` object is reused for each read, and a failed `readFile` may well have replaced its header or rows by then; restoring the file reference would not restore those. Reading into a fresh `CSVReader` and assigning it to the field only after both checks have passed avoids having to undo anything. The constructor without arguments is already how the field is initialised, so this needs nothing new from that class.

That leads to moving the time range check into `readCSV`, ahead of the preview. With the range checked afterwards, as now, the spreadsheet has already been replaced when the second failure shows up. `readCSV` then needs to tell two failures apart, so it returns the message to show, or null when the file has loaded. One alert block in `csvFileChooser` serves both cases, where there are two nearly identical ones today. `readCSVTimeRange` takes the reader and the file as arguments, since the fields still refer to the earlier file while it runs.

One ordering consequence deserves a check: `readTimeRange` now runs on the reader before the header is fetched from it, and the data rows presumably follow the same path. I expect it to work out the range from the path it is given without disturbing what `readFile` collected, but I should confirm that in `CSVReader`. The two calls themselves keep their relative order, `readFile` first and `readTimeRange` second, on the same object.

The listener flag keeps its current handling: cleared before `readCSV`, set again in the failure branch and at the end of a successful load. `previousDir` is still updated as soon as a file is picked, even one that fails, because reopening the chooser in the same directory is helpful when the user wants to try a neighbouring file. The comment on `csvFile` has to change, since it says the field stops being null once the chooser returns a file. The main controller only constructs the dialog and calls `show`, so it is unaffected.

A test should pin down the sequences rather than single calls. After a good load, both a cancel and a failure of either kind must leave path, channels and times as they were, with Import enabled. From a fresh dialog, the same steps must leave the path empty and Import disabled. A good file chosen after a failed one must replace everything, and unchecking a channel after a failure should still strike through the right column.

@@ -110,8 +110,8 @@
     protected String csvExt = "csv";
     protected String previousDir = null;
     /**
-     * Stays null until the chooser returns a file; importButtonState, readCSV, readCSVTimeRange
-     * and csvImport all read it.
+     * The file whose data the dialog holds. Stays null until readCSV has read a chosen file in
+     * full, and keeps the earlier file if a read fails; importButtonState and csvImport read it.
      */
     protected File csvFile = null;
 
@@ -533,52 +533,32 @@
 
         // Show the dialog
         File selectedFile = fileChooser.showOpenDialog(Globals.primaryStage);
-        // Cancelling the chooser keeps the earlier file and fields as they were, with Import left
-        // disabled by the first step.
+        // Cancelling the chooser keeps the earlier file and fields as they were, so Import goes
+        // back to the state that fits them.
         if (selectedFile == null) {
+            importButtonState();
             return;
         }
 
-        // Remember the .csv file and its directory
-        csvFile = selectedFile;
-        tfCSVFile.setText(selectedFile.getAbsolutePath());
+        // Remember the directory; readCSV remembers the file once it has been read
         previousDir = selectedFile.getParent();
-
-        // Enable the import button
-        importButtonState();
 
         // Disable the cbChannels listener
         cbChannelsListenerEnabled = false;
 
-        // Read the CSV file
-        boolean ok = readCSV();
-        // On a read failure the listener flag is restored and Import disabled, but csvFile and the
-        // path field keep the file that failed.
-        if (!ok) {
+        // Read the CSV file and its time range
+        String errMsg = readCSV(selectedFile);
+        // On a failure the dialog still holds the earlier file, if any, so the listener flag is
+        // restored and Import follows that file.
+        if (errMsg != null) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.initOwner(stage);
             alert.setTitle("CSV Import Error");
             alert.setHeaderText("CSV reader error");
-            String message = "An error occurred reading the .csv file";
-            alert.setContentText(message);
+            alert.setContentText(errMsg);
             alert.showAndWait();
             cbChannelsListenerEnabled = true;
-            btnImport.setDisable(true);
-            return;
-        }
-
-        // Get the time range of the CSV file
-        ok = readCSVTimeRange();
-        if (!ok) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.initOwner(stage);
-            alert.setTitle("CSV Import Error");
-            alert.setHeaderText("CSV reader error");
-            String message = "An error occurred extracting the custom channel time range from the .csv file";
-            alert.setContentText(message);
-            alert.showAndWait();
-            cbChannelsListenerEnabled = true;
-            btnImport.setDisable(true);
+            importButtonState();
             return;
         }
 
@@ -602,13 +582,25 @@
 
     /**
      * Builds the header as the time column followed by the allowed channels; with allowed ["A
-     * current mA", "A voltage mV"] the spreadsheet gets three columns, time first.
-     */
-    private boolean readCSV() {
-        // Read the CSV file
-        boolean ok = csvReader.readFile(csvFile.getAbsolutePath());
+     * current mA", "A voltage mV"] the spreadsheet gets three columns, time first. Returns null
+     * once the file is loaded, else the error message, with the earlier file's data left in place.
+     */
+    private String readCSV(File file) {
+        // Read into a new reader, so that a failure leaves the earlier file's data untouched
+        CSVReader reader = new CSVReader();
+        boolean ok = reader.readFile(file.getAbsolutePath());
         if (!ok)
-            return false;
+            return "An error occurred reading the .csv file";
+
+        // Get the time range of the CSV file
+        ok = readCSVTimeRange(reader, file);
+        if (!ok)
+            return "An error occurred extracting the custom channel time range from the .csv file";
+
+        // Both reads succeeded, so the dialog moves on to the new file
+        csvReader = reader;
+        csvFile = file;
+        tfCSVFile.setText(file.getAbsolutePath());
 
         CSVHeader csvHeader = csvReader.getHeader();
         String timeColumn = csvHeader.getTimeUnits();
@@ -648,16 +640,16 @@
         // Make the header cells bold
         makeHeaderCellsBold();
 
-        return true;
+        return null;
     }
 
     /**
      * The reader returns an array holding the minimum time, the maximum time and the time units;
      * null units is the failure signal here.
      */
-    private boolean readCSVTimeRange() {
+    private boolean readCSVTimeRange(CSVReader reader, File file) {
         // Read time range of the CSV file
-        Object[] timeRange = csvReader.readTimeRange(csvFile.getAbsolutePath());
+        Object[] timeRange = reader.readTimeRange(file.getAbsolutePath());
 
         long minTime = (Long) timeRange[0];
         long maxTime = (Long) timeRange[1];
